Loading a profile from JSON with parse_data wipes several fields when the data is partial. If game_level, user_is_manage, game_nickname, weme_phone or weme_account is absent, the stored value becomes an empty string, or "0" for the manage flag. A verified flag sent without an address blanks the email too. Callers holding a full profile need a way to apply a partial answer without losing what they know. Please offer a public merge_data(String) that changes only fields whose keys are present and non-null, and treats bad JSON as parse_data does. parse_data and both constructors must behave as today.

The class comment already describes the split that causes the trouble. Most string keys are copied only when they are present and non-null, so an earlier value survives a key that is missing. The reads near the end follow another rule: they call optString and assign whatever comes back, so a missing key overwrites the field just as a key that carries an empty value does. For a fresh object this is harmless, since there is nothing to lose. For an object that already holds a profile, a short JSON string silently erases part of it.

The fields concerned are game_level, userIsManage, gameName and wemePhone, then wemeAccount a few lines further down. The email sits halfway between the two rules. It is read only when weme_email_is_verified is exactly "1", but once that test passes, the address itself is taken through optString with no check, so a verified flag without an address turns a known email into an empty string.

A concrete case makes it plain. Take an object with game_level "12", userIsManage "1", gameName "Rook", wemePhone "555" and wemeAccount "rook1", and feed it {"userid":"7"}. Under the present lines the user id becomes "7", but game_level, gameName, wemePhone and wemeAccount all become "", and userIsManage drops to "0". With merge_data the same input sets the user id to "7" and leaves the other five exactly as they were.

The loss matters because other code reads meaning into these values. The profile editing screen tests getWemeAccount for emptiness, so a wiped account looks the same as a user who never had one. The database helper checks getWemePhone against null, and an empty string passes that check, so a blanked phone number probably ends up in the saved row as well. I would still check that path before relying on it, but it shows why an empty string is not a neutral result here.

The simplest idea is to put the presence check on these reads for everyone. I decide against it. A parse on a new object today yields "" for a missing game_nickname, and with a check it would yield null, which callers of getGameName may not expect. Someone reusing an object for a different user may also depend on the reset. So parse_data keeps its overwriting rule, and the merging rule gets its own public name. A distinct name also tells the reader at the call site which behaviour is wanted, which a bare true or false argument on parse_data would not.

I do not want two copies of the key list, because they would drift apart the first time a key is added. The body of parse_data therefore moves into a private read_data that takes a keepMissing flag, and both public methods are one-line calls into it. The guarded keys need no change, as they already behave the way a merge should. Only the optString reads consult the flag, through a small private check called shouldRead that answers true at once when keepMissing is false, and otherwise asks for the key to be present and not null.

Treating null like a missing key in a merge follows the rule the guarded keys already use, so the whole object obeys one principle in that mode. An explicitly empty string is different: it is present and non-null, so {"weme_phone":""} still clears the phone during a merge. That gives a sender a way to erase a value on purpose. In the overwriting mode a null value goes straight to optString as it does now, so whatever the JSON library returns for it stays the same.

The email needs both conditions. The exact "1" test stays in front, so a missing or different flag leaves wemeEmail alone in either mode, as the comment there says. Inside it, the new check decides whether the address is assigned. With a stored "a@b" and the input {"weme_email_is_verified":"1"}, parse_data still gives "", while merge_data keeps "a@b". I leave the case of a flag that turns to "0" as it is, because dropping an address at that point would be a separate decision.

Error handling carries over because the try block travels with the body. Malformed text makes the JSONObject constructor throw, and both methods catch that and print it, leaving the fields untouched. One limit concerns BeanFriend, which extends this class. If it overrides parse_data to read keys of its own, merge_data will cover only the fields held here, since it goes to the private method directly. That is probably acceptable for now, but it should be checked before anyone merges into a friend object.

Tests should pin down both modes side by side. For parse_data, a short input on a filled object must still give the empty strings and the "0". For merge_data, the same input must preserve all five values, a null key must preserve its field, an empty string must replace it, and a present value must win. The verified flag with and without an address deserves its own pair of checks, and malformed text passed to merge_data should change nothing. The comments that describe the unconditional reads also need rewording, since that rule now holds for one mode only.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields and fills them either from setters or from a JSON string through
  * parse_data, which the String and JSONObject constructors both call. Most string keys are copied
- * only when present and non-null, so earlier values survive a key that is missing. The optString
- * reads near the end overwrite their fields on every successful parse.
+ * only when present and non-null, so earlier values survive a key that is missing. In parse_data
+ * the optString reads near the end overwrite their fields on every successful parse. merge_data
+ * reads the same keys but leaves those fields alone too when their key is missing or null.
  */
 package com.oblalio.sdk.bean;
 
@@ -74,6 +75,21 @@
 	 * failure keep their new values, and the rest keep their old ones.
 	 */
 	public void parse_data(String data){
+		read_data(data, false);
+	}
+	/**
+	 * Applies a partial JSON string on top of the current values: a field changes only if its key
+	 * is present and non-null. An empty string counts as present and clears the field. Exceptions
+	 * are handled as in parse_data.
+	 */
+	public void merge_data(String data){
+		read_data(data, true);
+	}
+	/**
+	 * Shared by parse_data and merge_data. keepMissing decides what a missing key does to the
+	 * fields read with optString: true keeps the earlier value, false overwrites it.
+	 */
+	private void read_data(String data, boolean keepMissing){
 		try{
 			JSONObject mJSONObject = new JSONObject(data);
 			if(mJSONObject.has("userid") && !mJSONObject.isNull("userid")){
@@ -115,24 +131,47 @@
 				expandInfo = expandInfo.replaceAll("&amp;quot;", "\"").replaceAll("&quot;", "\"");
 			}
 			
-			// These optString reads have no presence check: a missing key sets game_level,
-			// gameName and wemePhone to "" and userIsManage to "0", replacing any earlier value.
-			game_level = mJSONObject.optString("game_level");
-			userIsManage = mJSONObject.optString("user_is_manage", "0");
-			gameName = mJSONObject.optString("game_nickname");
-			wemePhone = mJSONObject.optString("weme_phone");
+			// Unless keepMissing is set, a missing key sets game_level, gameName and wemePhone
+			// to "" and userIsManage to "0", replacing any earlier value.
+			if (shouldRead(mJSONObject, "game_level", keepMissing)) {
+				game_level = mJSONObject.optString("game_level");
+			}
+			if (shouldRead(mJSONObject, "user_is_manage", keepMissing)) {
+				userIsManage = mJSONObject.optString("user_is_manage", "0");
+			}
+			if (shouldRead(mJSONObject, "game_nickname", keepMissing)) {
+				gameName = mJSONObject.optString("game_nickname");
+			}
+			if (shouldRead(mJSONObject, "weme_phone", keepMissing)) {
+				wemePhone = mJSONObject.optString("weme_phone");
+			}
 			
 			// 邮箱仅在已认证时读取
 			String isEmailVerified = mJSONObject.optString("weme_email_is_verified");
 			// Only the exact string "1" lets weme_email be read. Any other value, or a missing
 			// flag, leaves wemeEmail as it was.
 			if (isEmailVerified.equals("1")) {
-				wemeEmail = mJSONObject.optString("weme_email");
-			}
-			wemeAccount = mJSONObject.optString("weme_account");
+				if (shouldRead(mJSONObject, "weme_email", keepMissing)) {
+					wemeEmail = mJSONObject.optString("weme_email");
+				}
+			}
+			if (shouldRead(mJSONObject, "weme_account", keepMissing)) {
+				wemeAccount = mJSONObject.optString("weme_account");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a field read with optString is to be assigned: always when overwriting, and
+	 * only for a present, non-null key when keepMissing is set.
+	 */
+	private static boolean shouldRead(JSONObject mJSONObject, String key, boolean keepMissing){
+		if (!keepMissing) {
+			return true;
+		}
+		return mJSONObject.has(key) && !mJSONObject.isNull(key);
 	}
 	
 	private String useridId;
